Opening an item's web view always loads the AMP page when the item is marked AMP. There is no way to ask for the regular source page instead, for example when the AMP page renders badly. Also, an AMP item without an AMP URL currently gets no web page at all, even when it has a source URL. Let callers opt out of AMP, and fall back to the source URL whenever no AMP URL exists.

Today the feed-item constructor decides inline what to load. If `feedItem.isAMP()` is true it takes `getSourceAMPURL()`, otherwise `getSourceURL()`. Only a non-null result, on a non-status item, leads to `initWebView()` and `loadUrl`. Two things follow from that. Callers have no say: an AMP item always shows its AMP page. And the AMP branch never consults the source URL, so an AMP item whose AMP URL is null ends with `urlToLoad` null. Its WebView is never set up, `getWebView()` returns null, and the detail screen shows nothing even though a perfectly good source URL exists.

I want a second public constructor that takes a `preferAmp` flag. The existing three-argument constructor delegates to it with `true`, so the current call `new WebDetailView(this, item, createWebViewListener(this))` keeps preferring AMP. I'm moving the URL choice into a small private static helper so the rule sits in one place. The helper returns the AMP URL only when AMP is preferred, the item is AMP and the AMP URL is non-null, and the source URL otherwise. I considered a setter or a field toggled after construction. That doesn't work because the load happens inside the constructor. By the time a setter could run, the page is already requested, and `loadUrlWithWideViewport` is meant for the feed-less constructor. A constructor argument is the only point where the choice can still matter.

Take an AMP item with an AMP URL and a source URL. Under the present lines it loads the AMP URL. Under the new lines it still does by default, and with `preferAmp` false it loads the source URL. Take an AMP item whose AMP URL is null but whose source URL is set. Today `urlToLoad` is null, no WebView is initialised, and `getWebView()` returns null. With the fallback, the source URL is loaded and the WebView is set up. That is the one behaviour change for existing callers, and it is the point of the fallback. A non-AMP item is unaffected by the flag in either version.

Edge cases: status items still skip WebView setup, because the `isStatus()` check stays beside the null check. An item with neither URL still yields null and no WebView, so the null handling in `onDetachedFromWindow` and `handleBackPress` still matters. I'll reword the comment there to speak of items with no URL to load. The class header also claims the AMP URL is loaded whenever the item is AMP, so it needs to mention the preference and the fallback.

Tests should pin four cases: AMP preferred with an AMP URL present gives the AMP URL; AMP not preferred gives the source URL; AMP preferred with a null AMP URL gives the source URL; both URLs null gives a null WebView. The three-argument constructor should also keep behaving as before for AMP items that do have an AMP URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the detail screen. It inflates a tablet or non-tablet layout, configures
  * a WebView for zoomable wide-viewport pages and installs progress and page clients. When built
- * for a feed item, it loads the item's AMP URL if the item is AMP and its source URL otherwise.
+ * for a feed item, it loads the item's AMP URL if the item is AMP, AMP is preferred (the default)
+ * and the item has an AMP URL, and its source URL otherwise.
  * When built without one, it only prepares the WebView and leaves loading to
  * loadUrlWithWideViewport or loadHtml. Back presses step back through the page history,
  * rate-limited, and can notify the listener at a set history size.
@@ -56,6 +57,14 @@
     ProgressBar progressBar;
 
     public WebDetailView(DetailActivity activity, FeedItem feedItem, ArticleWebViewClient.WebViewListener webViewListener) {
+        this(activity, feedItem, webViewListener, true);
+    }
+
+    /**
+     * Builds the view for a feed item. With preferAmp true an AMP item loads its AMP URL, or its
+     * source URL when it has no AMP URL; with preferAmp false the source URL is always loaded.
+     */
+    public WebDetailView(DetailActivity activity, FeedItem feedItem, ArticleWebViewClient.WebViewListener webViewListener, boolean preferAmp) {
         super(activity);
         this.feedItem = feedItem;
         listener = webViewListener;
@@ -63,16 +72,9 @@
         inflate(getContext(), layout, this);
         initToolbar();
         DetailActivity.bindToolbarOrSocialBar(this, feedItem, activity);
-        //check if feedItem has AMP URL to load with preference
-        String urlToLoad;
-        if (feedItem.isAMP()) {
-            String ampURL = feedItem.getSourceAMPURL();
-            urlToLoad = ampURL;
-        } else {
-            urlToLoad = feedItem.getSourceURL();
-        }
-        // Status items and items without a URL get no WebView setup, so webView stays null for
-        // them. getWebView then returns null, and the null checks in onDetachedFromWindow and
+        String urlToLoad = chooseUrl(feedItem, preferAmp);
+        // Status items and items with no URL to load get no WebView setup, so webView stays null
+        // for them. getWebView then returns null, and the null checks in onDetachedFromWindow and
         // handleBackPress apply.
         if (!feedItem.isStatus() && urlToLoad != null) {
             initWebView();
@@ -96,6 +98,20 @@
 
     private int getLayoutId() {
         return IS_TABLET ? LayoutResources.detail_item_web_tablet : LayoutResources.detail_item_web;
+    }
+
+    /**
+     * Picks the URL to load for a feed item: the AMP URL when AMP is preferred, the item is AMP
+     * and it has one, the source URL otherwise. Returns null when that is missing too.
+     */
+    private static String chooseUrl(FeedItem item, boolean preferAmp) {
+        if (preferAmp && item.isAMP()) {
+            String ampURL = item.getSourceAMPURL();
+            if (ampURL != null) {
+                return ampURL;
+            }
+        }
+        return item.getSourceURL();
     }
 
     private void loadUrl(String loadURL) {
